The three lists in TradeResultModel are each written to and read from the parcel by their own hand-written code. The steps for size, elements and, for the two nullable lists, the presence flag are repeated in each place, and the copies already differ in style. A slip in any one of them makes every later field read from the wrong position. The list encoding should be stated once, with its writing and reading halves side by side, and all three lists should use it. The parcel layout and the values that callers get back must stay exactly as they are.

TradeResultModel carries three lists: inspectionImages and reductions, which may be null, and reductionStandards, which may not. In writeToParcel, each nullable list has its own if/else that writes 0 for null, or 1 followed by the size and the elements. The non-null list writes its size and elements directly. In createFromParcel, the same three shapes appear again in reverse, each with its own size variable and its own loop. That makes six blocks of code for what are really two encodings.

The cost of this is drift. A parcel has no field names, so the reader relies entirely on consuming exactly what the writer produced. The six blocks already differ on the reading side: the image list stores its flag in hasInspectionImages, while the reductions list tests parcel.readInt() inline. One constructs ArrayList(size), the other java.util.ArrayList(size), and the third keeps its size in a separate reductionStandardsSize. None of these differences changes a result, but each one makes it harder to see that the blocks agree.

A small mistake here would also be hard to trace. Suppose someone dropped the writeInt(1) from the reductions branch only. For two reductions the parcel would then hold 2, reduction, reduction. The reader would take the 2 as a nonzero flag, and then take the first int of the first reduction as the size. From there every later field is misread, and the failure surfaces far from its cause. TradeModel holds a nullable result of this type and calls result.writeToParcel with its own parcel, so anything TradeModel stores after the result would probably be misread as well.

I want the list encoding to exist in one place, with each writing step next to the reading step that undoes it. Two pairs are enough. writeElements and readElements handle a size followed by that many elements. writeNullableElements and readNullableElements add the presence flag in front and delegate the rest to the first pair. After that, each list field needs one call on the writing side and one on the reading side, and the only choice left at a call site is whether the list is nullable.

The platform offers Parcel.writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because their layout is different: they mark a null list with a size of -1 and put a marker in front of each element. The present layout uses a separate 0 or 1 for null and has nothing between elements. Switching would change the bytes for no gain to callers, and the aim here is to keep the layout while stating it once.

I pass the element code in as a lambda instead of constraining the type parameter to Parcelable. The present lines call it.writeToParcel(parcel, flags) on each element and CREATOR.createFromParcel(parcel) on each element type, and the lambdas make those same calls. That way the helpers assume nothing about the element models beyond what this class already relies on. Declaring the helpers inline means the lambdas cost no allocation on a path that runs whenever the model is parcelled.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing is added to what other files can use. CREATOR stays as it is, with its @JvmField annotation and its type. I could make the helpers top-level functions that the sibling models share, since those probably contain similar code, but that would be a wider change, and each sibling's layout would have to be checked first.

A null list and an empty list must remain distinct. Take reductions equal to null: the present code writes a single 0, and the present reader sees 0 and leaves the variable null. With the new code, writeNullableElements writes the same single 0, and readNullableElements returns null after reading it. Now take reductions as an empty list: the present code writes 1, 0, and the reader creates an empty ArrayList. The new code also writes 1, 0, and readElements returns an empty ArrayList because its loop runs zero times.

For a list with content, take two inspection images. The present code writes 1, 2, image, image, as its comment says. The new path writes 1 in writeNullableElements, then 2 and both images in writeElements. On the way back, readNullableElements consumes the 1, and readElements consumes the 2 and calls the image creator twice, in order. For reductionStandards with one entry, both versions write 1 and the entry, and here the 1 is the size and not a flag. That is why this field has to use the pair without a flag.

The reader's handling of unusual input carries over too. Any nonzero flag counts as present today, because both nullable blocks compare against 0, and readNullableElements makes the same comparison. The size still goes straight into the ArrayList constructor, so a corrupt negative size fails there just as it does now. The returned object is still an ArrayList, although the locals are now declared as List, which is also how the constructor parameters are probably declared.

I leave the scalar fields alone. isReduced and tradedPrice also use a presence flag, but each is read in a single line, and their values are plain ints with no size or loop to keep in step. Moving them behind a general helper would widen the change without removing much risk. The comment about present booleans taking two ints therefore stays true where it stands, and so do the comments saying that reductionStandards has no flag.

Two comments do need new wording. The one inside the image branch describes the flag, size and elements of a present list, and it now belongs above the single call, where it can also mention the null case. The reader's comment about the flag deciding what follows moves in the same way above its call. Each helper gets a short KDoc line saying what it writes or which helper it reverses, so that somebody who changes one half is pointed at the other.

A test should pin down both the round trip and the layout. The round trip should cover null, empty and two-element values for the nullable lists, and empty and non-empty values for reductionStandards, with distinct scalar values so that any shift shows up. A round trip alone would still pass if both halves changed together, so I would add a check on the raw parcel. With inspectionImages empty, the first two ints must be 1 and 0, and with it null, the first int must be 0 and the next value must be inspectionResultDesc. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -29,15 +29,9 @@
 
     // Nullable fields are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (inspectionImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag 1, then its size, then its elements; for example two
-            // images give 1, 2, image, image.
-            parcel.writeInt(inspectionImages.size)
-            inspectionImages.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // A present list is written as flag 1, then its size, then its elements; for example two
+        // images give 1, 2, image, image. A null list is written as a single 0.
+        parcel.writeNullableElements(inspectionImages) { it.writeToParcel(parcel, flags) }
         parcel.writeString(inspectionResultDesc)
         if (isReduced == null) {
             parcel.writeInt(0)
@@ -46,13 +40,7 @@
             // Present booleans take two ints, so true is written as 1, 1 and false as 1, 0.
             parcel.writeInt(if (isReduced) 1 else 0)
         }
-        if (reductions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reductions.size)
-            reductions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableElements(reductions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tradeDescription)
         if (tradeStatus == null) {
             parcel.writeInt(0)
@@ -70,29 +58,19 @@
             parcel.writeInt(tradedPrice)
         }
         // No presence flag, because this list is non-null; an empty list is written as a single 0.
-        parcel.writeInt(reductionStandards.size)
-        reductionStandards.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(reductionStandards) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<TradeResultModel> {
         override fun createFromParcel(parcel: Parcel): TradeResultModel {
-            // The flag read first decides whether a size and elements follow.
-            val hasInspectionImages = parcel.readInt()
-            var inspectionImages: ArrayList<InspectionImageModel>? = null
-            if (hasInspectionImages != 0) {
-                val size = parcel.readInt()
-                inspectionImages = ArrayList(size)
-                for (i in 0 until size) inspectionImages.add(InspectionImageModel.CREATOR.createFromParcel(parcel))
-            }
+            // A flag of 0 means a null list; otherwise a size and the elements follow.
+            val inspectionImages: List<InspectionImageModel>? =
+                parcel.readNullableElements { InspectionImageModel.CREATOR.createFromParcel(it) }
             val inspectionResultDesc: String? = parcel.readString()
             // The second readInt happens only when the flag is nonzero, mirroring the write side.
             val isReduced: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var reductions: ArrayList<ReductionModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                reductions = java.util.ArrayList(size)
-                for (i in 0 until size) reductions.add(ReductionModel.CREATOR.createFromParcel(parcel))
-            }
+            val reductions: List<ReductionModel>? =
+                parcel.readNullableElements { ReductionModel.CREATOR.createFromParcel(it) }
             val tradeDescription: String? = parcel.readString()
             val tradeStatus: TradeResultStatusModel? = if (parcel.readInt() == 0) null
             else TradeResultStatusModel.CREATOR.createFromParcel(parcel)
@@ -100,12 +78,8 @@
             val tradedAt: Date? = parcel.readSerializable() as Date?
             val tradedPrice: Int? = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             // The size is read directly, with no flag, since the writer writes none for this list.
-            val reductionStandardsSize: Int = parcel.readInt()
-            val reductionStandards: ArrayList<ReductionStandardModel> =
-                ArrayList(reductionStandardsSize)
-            for (i in 0 until reductionStandardsSize) {
-                reductionStandards.add(ReductionStandardModel.CREATOR.createFromParcel(parcel))
-            }
+            val reductionStandards: List<ReductionStandardModel> =
+                parcel.readElements { ReductionStandardModel.CREATOR.createFromParcel(it) }
             return TradeResultModel(
                 inspectionImages,
                 inspectionResultDesc,
@@ -128,5 +102,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TradeResultModel> = Creator()
+
+        // The list encoding lives in the two pairs below. Each read function must consume exactly
+        // what the write function above it produces.
+
+        /** Writes the size of [elements], then each element through [writeElement]. */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        /** Reads a list written by [writeElements], calling [readElement] once per element. */
+        private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) elements.add(readElement(this))
+            return elements
+        }
+
+        /** Writes 0 for null, otherwise 1 and then the list as [writeElements] does. */
+        private inline fun <T> Parcel.writeNullableElements(
+            elements: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (elements == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeElements(elements, writeElement)
+            }
+        }
+
+        /** Reads a list written by [writeNullableElements]; a flag of 0 gives null. */
+        private inline fun <T> Parcel.readNullableElements(readElement: (Parcel) -> T): List<T>? =
+            if (readInt() == 0) null else readElements(readElement)
     }
 }
